The P3b entry screen has no back button of its own. Every way out finishes the current screen, and the overview probably does the same when it opens this one. So pressing the system back key here most likely closes the app instead of returning to the overview. The action bar offers no up arrow either.

Both the back key and an up arrow in the action bar should lead to the overview, just like the overview button. That navigation, and the overview button itself, should never stack a second overview on top of one that is already open.

Right now the screen wires three buttons in onCreate. Each click handler calls one of the protected start methods and then calls finish(). The only navigation is through those buttons. Nothing overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which finishes this activity and shows whatever lies below it. The class comment already says there is no back button. Nothing here enables the home-as-up arrow in the action bar.

The cause of the gap is the finish-everywhere pattern. The overview and the first step both open this screen with a plain explicit Intent. Since every screen in this part of the app finishes itself after navigating, there is probably nothing of the sequence left below it. A user who reaches this screen from the overview and presses back then most likely drops out of the app to the launcher. That is a bad surprise in the middle of a step sequence. The natural parent of this screen is the overview, which the middle button already opens.

My plan is to send both back paths through the same route as buttonP3bUebersicht. I will factor the pair "start the overview, then finish" into one protected method, returnToUebersicht. The button's click handler will call it. An onBackPressed override will call it, and so will an onSupportNavigateUp override that returns true. In onCreate I will fetch the support action bar and enable the up arrow with setDisplayHomeAsUpEnabled(true). I guard that call with a null check, because a theme without an action bar makes getSupportActionBar return null, and onCreate must not throw for that. This needs the support ActionBar import from the same v7 library the class already extends from.

Another option would be to declare the overview as parent activity in the manifest and rely on NavUtils. I prefer to keep it in this class. The manifest is outside this file, and that route would not cover the system back key. The back key is the more common path, and there the default clearly goes wrong. Keeping a single helper also means the button, the key and the arrow cannot drift apart later.

One edge case changes the intent itself. If some caller does not finish itself, an overview can still sit below this screen. Today back simply returns to that instance. The overview button starts a second copy on top of it instead. If I routed back through the plain intent, I would create the same duplicate for the key. So startActivityP3bUebersicht will set FLAG_ACTIVITY_CLEAR_TOP. When an overview exists in the task, everything above it is cleared and it is launched fresh. When none exists, the flag does nothing and a new overview starts as before. I do not add SINGLE_TOP, so the overview is recreated rather than handed an onNewIntent it probably does not handle. It therefore looks exactly as it does when opened fresh today. The finish() after it is harmless in both cases.

Two examples. First, the overview has finished itself and this screen is alone in its part of the stack. Under the present lines, a back press finishes the screen and the user leaves the app. Under the new lines, the same press starts UebersichtActivity and finishes this screen, so the user sees the overview. Second, the task is overview, then this screen. Under the present lines the overview button yields overview, overview. Under the new lines it yields a single, freshly created overview, and the back key yields the same.

The Startseite and forward handlers stay exactly as they are. So do their start methods, the layout ids looked up in onCreate, and the order of the lookups. The callers only build a plain Intent to this class and keep working unchanged. Their comments remain true. The header comment needs mending, because it claims there is no back button and that every start method uses an empty intent. It will now say that the back key and up arrow lead to the overview, and that the intents carry no extras.

A test should pin down several things. A simulated back press should start an intent for UebersichtActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity should finish. onSupportNavigateUp should return true with the same effect. A click on buttonP3bUebersicht should produce the identical intent. Creating the activity under a theme with no action bar should not throw. A click on the Startseite or forward button should still produce intents without that flag.

@@ -1,13 +1,15 @@
 /*
- * Builds the entry screen of the P3b sequence. It has three buttons and no back button. onCreate
- * wires Startseite, UebersichtActivity and forward to P3bSchritt1Activity. Each handler launches
- * its target through a start method with an empty explicit Intent and then finishes this activity,
- * which removes it from the back stack.
+ * Builds the entry screen of the P3b sequence. It has three buttons and no back button of its own;
+ * the system back key and the action bar's up arrow lead to UebersichtActivity, the same way as
+ * the overview button. onCreate wires Startseite, UebersichtActivity and forward to
+ * P3bSchritt1Activity. Each handler launches its target through a start method with an explicit
+ * Intent without extras and then finishes this activity, which removes it from the back stack.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
         buttonP3bUebersicht = (Button) findViewById(R.id.buttonP3bUebersicht);
         buttonP3bForward = (Button) findViewById(R.id.buttonP3bForward);
 
+        // The overview is the parent of this screen. A theme without an action bar simply gets
+        // no up arrow; the system back key still leads there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +51,7 @@
         buttonP3bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -57,6 +65,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens of this sequence finish themselves when they navigate, so the default would
+        // usually leave the app instead of going back to the overview.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToUebersicht();
+        return true;
+    }
+
+    protected void returnToUebersicht() {
+        startActivityP3bUebersicht();
+        finish();
+    }
+
     protected void startActivityP3bStartseite() {
         Intent intent= new Intent(this, Startseite.class);
         startActivity(intent);
@@ -64,6 +90,9 @@
 
     protected void startActivityP3bUebersicht() {
         Intent intent= new Intent(this, UebersichtActivity.class);
+        // If an overview is still below this screen, reuse its place instead of stacking a
+        // second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
